The text labels in the serial settings enums are harder to follow and extend than they should be. Each toString wraps its answer in a loop that never reaches a second pass and ends in a null that cannot be the intended result. Parity and flow control keep their labels away from the constants, so a constant added without its label compiles, shows up as null and can never be looked up by text. Please restructure the label handling so a missing label cannot slip through. Labels, their order, lookup results and the handling of null input must stay exactly as today.

The five nested enums each turn a constant into a label, turn a label back into a constant, and offer a list of all labels. That is a small job, but the present code spreads it over more steps than it needs, and one of those steps hides a real trap. I want to rewrite this part as a whole, because the same awkward shape repeats in BaudRate, DataBits, Parity, StopBits and FlowControl, and fixing one of them would leave the others inconsistent.

The first oddity is toString. In BaudRate, DataBits and StopBits it fetches the entries, starts a loop over them and returns String.valueOf(getValue()) on the first pass. The loop variable is never used and neither is the content of the array; the only thing the loop decides is whether the array is empty, in which case the method would return null. An enum constant that is running its own toString belongs to a list that has something in it, so that null is noise. The whole body is one expression, and that is what I intend to leave there.

Parity and FlowControl have the same loop with a switch on this inside it. Here the structure does more harm. The labels "None", "Odd", "Even" and "RTS/CTS" live in the switch, while the constants are declared elsewhere with only an int code. If someone adds a constant and forgets the case, the default branch breaks out of the switch, the loop goes round again with the same outcome, and the method finally returns null. Nothing complains at compile time.

That null then travels. getEntryNames stores whatever toString gives, so the name list would contain a null entry. fromString compares with str.equals(strings[i]), and equals against null is false, so the new constant could never be found by its text. The result is a setting that exists, has a code, and silently cannot be selected by label. This is the gap I most want to close.

The fix for it is to make the label part of the constant. Parity and FlowControl get a second constructor argument, so PARITY_ODD is declared with 2 and "Odd" side by side, and toString just returns the stored text. A constant without a label then fails to compile, since the constructor demands one. The enum constructors are private, so no caller elsewhere can be affected by the extra argument.

I considered keeping the switch and only dropping the loop around it. That would be shorter to write, but the default path would still have to produce something, either null or an exception at run time, and the label would still sit apart from the code it belongs to. Throwing from toString would also be a worse surprise than a compile error. For the three numeric enums I do not add a label field at all, because their text is simply the code in decimal and storing it would repeat the same number twice in each declaration.

The second oddity is fromString. It asks for the constants, separately asks for the names, and relies on both arrays lining up by index. The comment in BaudRate explains that pairing, which is a sign that it needs explaining. A direct loop over the constants that compares each one's toString with the input removes the pairing altogether, and it matches the for-each style that fromValue in the same enums probably already uses. The result is the same, because the names were made from toString in the first place.

One difference between the enums has to survive. BaudRate calls equals on the label, so a null argument compares false everywhere and the method returns null. The other four call str.equals, so a null argument throws NullPointerException on the first comparison. It would be tempting to fold all five lookups into one generic helper, but a single helper would have to pick one of the two behaviours and change the other. I keep the lookup loop inside each enum and keep the receiver of equals as it is, and I reword the BaudRate comment so it no longer talks about strings[i].

Building the name list is different: all five getEntryNames bodies do exactly the same thing with no such variation. I put that into one private static method on the enclosing class, labelsOf, which takes an array of enum constants and returns their toString texts in the same order. A nested enum can call a private static method of its enclosing class, and a BaudRate array or a Parity array can be passed where an Enum<?> array is expected. Each getEntryNames becomes one line and still returns a fresh array each time.

Take Parity.fromString("Even"). Today it calls getEntries once for the constants, then getEntryNames calls it again, and each constant's toString calls it once more, so with three constants there are five calls before the comparison starts. It compares "Even" with "None", "Odd" and "Even" and returns PARITY_EVEN. With the new shape there is a single getEntries call, the same three comparisons in the same order, and the same PARITY_EVEN. The cost was never important for settings code, so I see the saving as a side benefit and not as the reason.

The unsuccessful cases hold too. Parity.fromString("odd") matches none of the three labels because equals is case-sensitive, and it returns null both ways. BaudRate.fromString(null) today builds the names of its five rates, finds each of them unequal to null and returns null; the new loop calls equals on each of the same five labels and also returns null. DataBits.fromString(null) throws today and still throws, because str remains the receiver.

The callers make this strictness worthwhile. The printer class feeds text from the device into fromString for the baud rate, parity and data bits, so any change in what matches would alter what those getters report. The port wrapper passes getValue of every setting on to the serial port, and the int codes are not touched: 1, 2 and 3 for parity, 1 and 2 for flow control. Public method names and signatures stay as they are as well.

Some comments have to follow the code. The header says the labels match because getEntryNames is built from toString; the reason is now that fromString compares with toString itself. The note on BaudRate.getEntries says its order sets the index pairing used by fromString, which stops being true, though the order still decides how getEntryNames lists the labels, so I say that instead. I leave the hand-written entry lists alone: their order is what callers see, and this work is about labels.

A test should pin down the visible contract and not the structure. For each enum, every constant from getEntries should survive a round trip through toString and fromString, and getEntryNames should equal the toString texts in the same order. Beyond that I would fix the literal labels for Parity and FlowControl, check that "odd" gives null, and check the null argument on both sides: null back from BaudRate, NullPointerException from the other four. Those cases should hold before the rewrite as well as after it, which makes them a good safety net to write first.

@@ -2,8 +2,8 @@
  * Holds serial settings in public fields with defaults: port "COM 1", 115200 baud, 8 data bits, no
  * parity, 1 stop bit and no flow control. Nested enums tie each choice to an int code, which the
  * port gets through getValue, and to a display label. Each enum maps back with fromValue and
- * fromString, which return null when nothing matches. Because getEntryNames is built from
- * toString, fromString accepts exactly the labels that toString produces.
+ * fromString, which return null when nothing matches. fromString compares with toString itself,
+ * so it accepts exactly the labels that toString produces and getEntryNames lists.
  */
 package com.belvinia.rs232lib.Peripherals.Ports;
 
@@ -62,6 +62,18 @@
 		}
 		
 		/**
+		 * Collects the labels of the given constants in array order. Every getEntryNames goes
+		 * through here, so a name list always holds what toString returns.
+		 */
+		private static String[] labelsOf(Enum<?>[] entries) {
+			String[] labels = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				labels[i] = entries[i].toString();
+			}
+			return labels;
+		}
+		
+		/**
 		 * The int code is the rate in bits per second, e.g. BAUD_RATE_38400 has the code 38400.
 		 */
 		public enum BaudRate {
@@ -100,42 +112,29 @@
 			 */
 			@Override
 			public String toString() {
-				BaudRate[] scalars = BaudRate.getEntries();
-				for (int i = 0; i < scalars.length; i++) {
-					return String.valueOf(getValue());
-				}
-				return null;
-			}
-			
-			/**
-			 * Calls strings[i].equals(str), so a null str returns null here. The other enums call
+				return String.valueOf(value);
+			}
+			
+			/**
+			 * Calls equals on the label, so a null str returns null here. The other enums call
 			 * str.equals, which throws NullPointerException on null.
 			 */
 			public static BaudRate fromString(String str) {
-				BaudRate[] scalars = BaudRate.getEntries();
-				// Names and constants line up by index because both come from the same getEntries
-				// order.
-				String[] strings = BaudRate.getEntryNames();
-				for (int i = 0; i < strings.length; i++) {
-					if (strings[i].equals(str)) {
-						return scalars[i];
-					}
-				}
-				return null;
-			}
-			
-			public static String[] getEntryNames() {
-				BaudRate[] scalars = BaudRate.getEntries();
-				String[] strings = new String[scalars.length];
-				for (int i = 0; i < scalars.length; i++) {
-					strings[i] = scalars[i].toString();
-				}
-				return strings;
+				for (BaudRate baudRate : BaudRate.getEntries()) {
+					if (baudRate.toString().equals(str)) {
+						return baudRate;
+					}
+				}
+				return null;
+			}
+			
+			public static String[] getEntryNames() {
+				return labelsOf(BaudRate.getEntries());
 			}
 
             /**
-             * Builds a new array on each call, so callers can change it without side effects. The
-             * order sets the index pairing used by fromString.
+             * Builds a new array on each call, so callers can change it without side effects.
+             * getEntryNames lists the labels in this same order.
              */
             public static BaudRate[] getEntries() {
                 return new BaudRate[]{BAUD_RATE_9600, BAUD_RATE_19200, BAUD_RATE_38400, BAUD_RATE_57600, BAUD_RATE_115200};
@@ -171,31 +170,20 @@
 			
 			@Override
 			public String toString() {
-				DataBits[] scalars = DataBits.getEntries();
-				for (int i = 0; i < scalars.length; i++) {
-					return String.valueOf(getValue());
-				}
-				return null;
+				return String.valueOf(value);
 			}
 			
 			public static DataBits fromString(String str) {
-				DataBits[] scalars = DataBits.getEntries();
-				String[] strings = DataBits.getEntryNames();
-				for (int i = 0; i < strings.length; i++) {
-					if (str.equals(strings[i])) {
-						return scalars[i];
-					}
-				}
-				return null;
-			}
-			
-			public static String[] getEntryNames() {
-				DataBits[] scalars = DataBits.getEntries();
-				String[] strings = new String[scalars.length];
-				for (int i = 0; i < scalars.length; i++) {
-					strings[i] = scalars[i].toString();
-				}
-				return strings;
+				for (DataBits dataBits : DataBits.getEntries()) {
+					if (str.equals(dataBits.toString())) {
+						return dataBits;
+					}
+				}
+				return null;
+			}
+			
+			public static String[] getEntryNames() {
+				return labelsOf(DataBits.getEntries());
 			}
 
             public static DataBits[] getEntries() {
@@ -208,14 +196,16 @@
 		 * "Odd" and "Even" are what fromString expects.
 		 */
 		public enum Parity {
-			PARITY_NONE(1),
-			PARITY_ODD(2),
-			PARITY_EVEN(3);
-			
-			private int value;
-			
-			private Parity(int value) {
-				this.value = value;
+			PARITY_NONE(1, "None"),
+			PARITY_ODD(2, "Odd"),
+			PARITY_EVEN(3, "Even");
+			
+			private int value;
+			private String label;
+			
+			private Parity(int value, String label) {
+				this.value = value;
+				this.label = label;
 			}
 			
 			public int getValue() {
@@ -240,22 +230,7 @@
 			 */
 			@Override
 			public String toString() {
-				Parity[] scalars = Parity.getEntries();
-				for (int i = 0; i < scalars.length; i++) {
-					switch(this) {
-						case PARITY_NONE:
-							return "None";
-					
-						case PARITY_ODD:
-							return "Odd";
-							
-						case PARITY_EVEN:
-							return "Even";
-						default:
-							break;
-						}
-				}
-				return null;
+				return label;
 			}
 			
 			/**
@@ -263,23 +238,16 @@
 			 * str throws NullPointerException.
 			 */
 			public static Parity fromString(String str) {
-				Parity[] scalars = Parity.getEntries();
-				String[] strings = Parity.getEntryNames();
-				for (int i = 0; i < strings.length; i++) {
-					if (str.equals(strings[i])) {
-						return scalars[i];
-					}
-				}
-				return null;
-			}
-			
-			public static String[] getEntryNames() {
-				Parity[] scalars = Parity.getEntries();
-				String[] strings = new String[scalars.length];
-				for (int i = 0; i < scalars.length; i++) {
-					strings[i] = scalars[i].toString();
-				}
-				return strings;
+				for (Parity parity : Parity.getEntries()) {
+					if (str.equals(parity.toString())) {
+						return parity;
+					}
+				}
+				return null;
+			}
+			
+			public static String[] getEntryNames() {
+				return labelsOf(Parity.getEntries());
 			}
 
             public static Parity[] getEntries() {
@@ -319,31 +287,20 @@
 			
 			@Override
 			public String toString() {
-				StopBits[] scalars = StopBits.getEntries();
-				for (int i = 0; i < scalars.length; i++) {
-					return String.valueOf(getValue());
-				}
-				return null;
+				return String.valueOf(value);
 			}
 			
 			public static StopBits fromString(String str) {
-				StopBits[] scalars = StopBits.getEntries();
-				String[] strings = StopBits.getEntryNames();
-				for (int i = 0; i < strings.length; i++) {
-					if (str.equals(strings[i])) {
-						return scalars[i];
-					}
-				}
-				return null;
-			}
-			
-			public static String[] getEntryNames() {
-				StopBits[] scalars = StopBits.getEntries();
-				String[] strings = new String[scalars.length];
-				for (int i = 0; i < scalars.length; i++) {
-					strings[i] = scalars[i].toString();
-				}
-				return strings;
+				for (StopBits stopBits : StopBits.getEntries()) {
+					if (str.equals(stopBits.toString())) {
+						return stopBits;
+					}
+				}
+				return null;
+			}
+			
+			public static String[] getEntryNames() {
+				return labelsOf(StopBits.getEntries());
 			}
 
             public static StopBits[] getEntries() {
@@ -356,13 +313,15 @@
 		 * and "RTS/CTS".
 		 */
 		public enum FlowControl {
-			FLOW_CONTROL_NONE(1),
-			FLOW_CONTROL_RTS_CTS(2);
-
-			private int value;
-			
-			private FlowControl(int value) {
-				this.value = value;
+			FLOW_CONTROL_NONE(1, "None"),
+			FLOW_CONTROL_RTS_CTS(2, "RTS/CTS");
+
+			private int value;
+			private String label;
+			
+			private FlowControl(int value, String label) {
+				this.value = value;
+				this.label = label;
 			}
 			
 			public int getValue() {
@@ -381,42 +340,23 @@
 			
 			@Override
 			public String toString() {
-				FlowControl[] scalars = FlowControl.getEntries();
-				for (int i = 0; i < scalars.length; i++) {
-					switch(this) {
-						case FLOW_CONTROL_NONE:
-							return "None";
-					
-						case FLOW_CONTROL_RTS_CTS:
-							return "RTS/CTS";
-						default:
-							break;
-						}
-				}
-				return null;
+				return label;
 			}
 			
 			/**
 			 * Only the exact text "None" or "RTS/CTS" matches; anything else gives null.
 			 */
 			public static FlowControl fromString(String str) {
-				FlowControl[] scalars = FlowControl.getEntries();
-				String[] strings = FlowControl.getEntryNames();
-				for (int i = 0; i < strings.length; i++) {
-					if (str.equals(strings[i])) {
-						return scalars[i];
-					}
-				}
-				return null;
-			}
-			
-			public static String[] getEntryNames() {
-				FlowControl[] scalars = FlowControl.getEntries();
-				String[] strings = new String[scalars.length];
-				for (int i = 0; i < scalars.length; i++) {
-					strings[i] = scalars[i].toString();
-				}
-				return strings;
+				for (FlowControl flowControl : FlowControl.getEntries()) {
+					if (str.equals(flowControl.toString())) {
+						return flowControl;
+					}
+				}
+				return null;
+			}
+			
+			public static String[] getEntryNames() {
+				return labelsOf(FlowControl.getEntries());
 			}
 
             public static FlowControl[] getEntries() {
